The course grid crashes and shows wrong badges in two cases. If any course arrives with a type that is not a plain number, such as an empty or missing value, binding the cell throws and takes the list down with it. If a course has a type other than video, live or class, its cell still shows a badge. On a freshly inflated cell that is the layout's default image. On a recycled cell it is the badge of whatever course was there before. A malformed type should only cost the badge, and a course with no known type should show no badge at all.

Today `convert` calls `Integer.parseInt(item.getType())` right after the title is bound. Only the title has been set by then. `parseInt` throws `NumberFormatException` for an empty string, for null and for anything with letters or spaces in it. A single bad record from the server therefore aborts the whole bind, and in a RecyclerView that means a crash rather than one odd cell. The comment above the call admits the problem ("type must be a numeric string"), but nothing enforces it.

The badge has a second, quieter problem. `helper.setVisible(R.id.course_type, true)` runs for every item. After that, only types 1, 2 and 6 set an image, and the comment says outright that any other type "keeps whatever image the view already holds". Grid cells are recycled. A course of type 3 scrolled into a cell that last showed a live course will therefore show the live badge. The data is correct and the screen is wrong. This is a real bug for a list, not a style issue.

Both problems are about turning the type string into a badge, so I fix them together. Parsing moves into a small static helper that returns a sentinel, `UNKNOWN_TYPE` (-1), when the string is null or not a number. Every case where `convert` used to throw now falls through to the "no badge" branch. The type-to-image mapping moves into a second helper that returns the mipmap id for 1, 2 and 6 and 0 for everything else. `convert` then sets the image and makes the view visible when it gets an id, and hides the view otherwise. Hiding is what resets recycled cells.

I considered wrapping the existing `parseInt` line in a try/catch inline and adding an `else` to the if chain. A helper keeps `convert` readable, though, and keeps the mapping in one place if another type gets a badge later. I also considered a fallback badge for unknown types, but none of the existing mipmaps means "other", and inventing one would be guessing. I use `setVisible` with false because the file already uses `setVisible` in the same way. With that call the badge probably keeps its space in the layout, so titles and prices stay aligned across cells.

Examples. An item with type "1" behaves exactly as before: the video badge is set and the view is visible. An item with type "3" is visible today with a stale or default image; afterwards the badge view is hidden. An item with type "" today throws `NumberFormatException` from `parseInt`, and learn count, price and cover are never bound. Afterwards `parseType` returns -1, no badge is shown, and the rest of the cell binds normally. A null type behaves the same, because the helper checks for null before parsing. I deliberately do not trim whitespace, so " 1" still counts as unknown. That keeps the accepted inputs identical to what parses today.

Nothing outside this class calls `convert` or the new helpers. Both helpers are private static, and the constructor and public surface are unchanged, so the field declaration and injection in the home fragment keep working. I also rewrite the two comments that described the old behaviour: the one that said type must be numeric, and the one that said other types keep the existing image. Both would be false afterwards.

A test should pin down several things. `parseType` should return the number for "1", "2" and "6" and -1 for null, "", "abc" and " 1". `badgeResForType` should return the three mipmaps and 0 for any other value, including -1. At the adapter level, binding a type-2 item and then a type-3 item into the same holder should leave the badge view hidden rather than showing the live image. The learn count, price and cover logic stays as it is.

@@ -21,6 +21,8 @@
  */
 public class CourseGridRecyclerAdapter extends BaseQuickAdapter<CourseOnline, BaseViewHolder> {
 
+    private static final int UNKNOWN_TYPE = -1;
+
     public CourseGridRecyclerAdapter() {
         super(R.layout.item_courses_gridview);
     }
@@ -28,23 +30,23 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseOnline item) {
         helper.setText(R.id.course_name, item.getVideo_title());
-        // type must be a numeric string, because parseInt throws NumberFormatException otherwise.
-        int type = Integer.parseInt(item.getType());
+        // A missing or non-numeric type becomes UNKNOWN_TYPE instead of throwing, so one bad item
+        // only loses its badge instead of breaking the whole list.
+        int type = parseType(item.getType());
         // MarketStatus 0, which is also the default when unset, uses video_order_count; any other
         // value uses video_order_count_mark.
         int learnCount=PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0)==0?item.getVideo_order_count():
                 item.getVideo_order_count_mark();
         helper.setText(R.id.course_learn_count, learnCount + "人在学习");
         ViewContentSettingUtils.priceSetting(mContext, (TextView) helper.getView(R.id.course_price), item.getPrice());
-        helper.setVisible(R.id.course_type, true);
-        // Only types 1, 2 and 6 set a badge image; any other type keeps whatever image the view
-        // already holds.
-        if (type == 1) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_video);
-        } else if (type == 2) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_live);
-        } else if (type == 6) {
-            helper.setImageResource(R.id.course_type, R.mipmap.course_class);
+        // Only types 1, 2 and 6 have a badge; any other type hides it, so a recycled cell does not
+        // keep the badge of the item it showed before.
+        int badgeRes = badgeResForType(type);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.course_type, badgeRes);
+            helper.setVisible(R.id.course_type, true);
+        } else {
+            helper.setVisible(R.id.course_type, false);
         }
         // 没有cover时用imageurl替代
         //完整的图片链接
@@ -60,4 +62,34 @@
         }
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), coverUrl, (ImageView) helper.getView(R.id.course_cover));
     }
+
+    /**
+     * Reads the course type as a number; null or non-numeric values give UNKNOWN_TYPE.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Badge image for a course type, or 0 when the type has no badge.
+     */
+    private static int badgeResForType(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.course_video;
+            case 2:
+                return R.mipmap.course_live;
+            case 6:
+                return R.mipmap.course_class;
+            default:
+                return 0;
+        }
+    }
 }
